The car detail pages (roadside, same-station and scooter) send a "scroll_details" analytics event the first time the page moves vertically. Today that also happens when nobody scrolls. If the page is laid out again and its saved position is restored, or it is pulled back because its content got shorter, the movement counts as a scroll. The event then goes out for a user who never touched the page, and the user's real first scroll goes unrecorded. Only vertical movement that does not come from laying out the page should be counted and reported, on all three screens.

The scroll callback picks one of three detail screens by `mode`, and each branch does the same thing. It casts the host, checks `scrollY!=oldScrollY`, raises a counter on the activity and logs "scroll_details" when that counter reaches 1. So the only question asked before counting is whether the vertical position differs from the previous one. Nothing asks why it differs.

That matters because `NestedScrollView` reports every position change through this listener, including those it makes itself. When the view has saved state, it applies the saved position by scrolling inside its own layout step. It also clamps the position there when the content has become too short for the present offset. Both arrive here with two different `scrollY` values, exactly like a finger drag. Since the event is sent only when the counter is 1, a false first movement costs twice: it sends an event that should not exist and uses up the one chance to record the real scroll.

Take a roadside page in mode 0 that is recreated with a saved offset of 640 and `expandCount` at 0. Layout moves the view, and the callback gets `scrollY` 640 and `oldScrollY` 0. Under the present lines `expandCount` becomes 1 and the event is logged. The user then drags a little, giving 655 and 640; the counter becomes 2 and nothing is logged. With the new check the first call returns at once because the view is in a layout pass, so `expandCount` stays 0. The drag then raises it to 1 and sends the event at the moment the user scrolls.

The platform already offers the distinction I need: `isInLayout()` on the view says whether its hierarchy is going through a layout pass. Drags arrive from touch handling and flings advance while the view is drawing, so neither is filtered out. I considered ignoring the first callback after creation, but a page with no saved position gets no such callback, and its real first scroll would be lost. Treating a starting offset of 0 as suspicious fails too, because most genuine first scrolls start from 0.

I want the decision made once, ahead of the `switch`. The three branches repeat the same vertical test, and adding a second condition to each copy invites them to drift apart. With a single early return for "no vertical change, or in layout", each branch is left with its cast, its counter and its event. The event arguments do not change: roadside and scooter still pass the car number, and the same-station page still passes its station id.

One small consequence is that a callback which is going to be ignored no longer reaches the cast. With the right host this makes no difference. With a wrong one, the `ClassCastException` now shows up on the first movement that counts instead of on any movement at all, including a purely horizontal one. I think that is acceptable for a wiring mistake, but the class comment should say it, and the comment above the method should say that layout movement is left out.

There are limits to this. If some code moves the page with a direct scroll call outside layout, that still counts as it does today; the platform gives no sign of who asked for it, and I am not going to guess. The counters are also fields on the activities, so other code there may read them. They will now be lower by the number of layout movements, and it is worth checking that nothing depends on the old totals, though probably nothing does.

Tests should cover each of the three modes with a mocked scroll view. A vertical change with `isInLayout()` true must leave the counter at 0, and the same change with it false must take the counter to 1. A layout movement followed by a real one must end at 1, which pins down that the real scroll is the one reported. A change in `scrollX` alone must still leave the counter untouched.

@@ -5,7 +5,8 @@
  * screens chosen by mode, a barcode goes to the QR scanner screen, a car-type filter update goes
  * to FilterActivity, a login match code goes to LoginActivity and a completed push-token task goes
  * to MainActivity. Passing the wrong activity for a callback fails at the cast with a
- * ClassCastException.
+ * ClassCastException. A scroll callback that reports only horizontal or layout-driven movement is
+ * dropped before any cast.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -80,41 +81,40 @@
 		}
 	}
 
-	// Counts scroll changes and logs the first one of the details page
+	// Counts vertical scrolls of the details page and logs the first one. Movement that comes from
+	// a layout pass is not a scroll by the user and is left out.
 	@Override
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+		// A change in scrollX alone is ignored. So is a change made while the view tree is being
+		// laid out, as when a saved position is restored or shorter content pulls the page back.
+		if(scrollY==oldScrollY || v.isInLayout()) {
+			return;
+		}
 		switch(mode) {
 			case 0:
 				CarInfoRoadSideActivity carInfoRoadSideActivity = (CarInfoRoadSideActivity) activity;
-				// Only a change in scrollY counts, so horizontal-only scrolling is ignored. The
-				// roadside event uses the car number as its id.
-				if(scrollY!=oldScrollY) {
-					carInfoRoadSideActivity.expandCount++;
-					if(carInfoRoadSideActivity.expandCount==1) {
-						FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.ROAD_CAR.getType(), carInfoRoadSideActivity.carNo, carInfoRoadSideActivity.carType);
-					}
+				// The roadside event uses the car number as its id.
+				carInfoRoadSideActivity.expandCount++;
+				if(carInfoRoadSideActivity.expandCount==1) {
+					FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.ROAD_CAR.getType(), carInfoRoadSideActivity.carNo, carInfoRoadSideActivity.carType);
 				}
 				break;
 			case 1:
 				CarInfoSameStationActivity carInfoSameStationActivity = (CarInfoSameStationActivity) activity;
 				// Same pattern as case 0, but tagged as a station car and keyed by station id
 				// instead of car number.
-				if(scrollY!=oldScrollY) {
-					carInfoSameStationActivity.scrollOffsetY++;
-					if (carInfoSameStationActivity.scrollOffsetY == 1) {
-						FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.STATION_CAR.getType(), carInfoSameStationActivity.stationId, carInfoSameStationActivity.carType);
-					}
+				carInfoSameStationActivity.scrollOffsetY++;
+				if (carInfoSameStationActivity.scrollOffsetY == 1) {
+					FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.STATION_CAR.getType(), carInfoSameStationActivity.stationId, carInfoSameStationActivity.carType);
 				}
 				break;
 			default:
 				// Any mode other than 0 or 1 lands here and requires a CarInfoScooterActivity
 				// host. The event is tagged as a road bike.
 				CarInfoScooterActivity carInfoScooterActivity = (CarInfoScooterActivity) activity;
-				if(scrollY!=oldScrollY) {
-					carInfoScooterActivity.visitCount++;
-					if (carInfoScooterActivity.visitCount == 1) {
-						FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.ROAD_BIKE.getType(), carInfoScooterActivity.carNo, carInfoScooterActivity.carType);
-					}
+				carInfoScooterActivity.visitCount++;
+				if (carInfoScooterActivity.visitCount == 1) {
+					FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("scroll_details", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.ROAD_BIKE.getType(), carInfoScooterActivity.carNo, carInfoScooterActivity.carType);
 				}
 		}
 	}
